Flag values sent as strings only count as true when they read "true", "yes" or a non-zero number. "on" and "y" come out false. Every ordinary "false", "no" or "off" is also logged as "Not a number". Flags should accept the usual on/off and y/n words, matched in any case, without spurious warnings.

Today `objToBoolean` handles null, Boolean and Number directly. A string is trimmed and compared case-insensitively with "true" and "yes" only. Anything else goes through `parseNumber`, which returns 0 and logs `"Not a number: " + s` when the text is not numeric. That causes two problems. Truthy words like "on" or "y" silently become false. Entirely normal falsy words like "false", "no" or "off" do come out false, but each one writes a warning to the log. With fields like `phone_verified`, `is_auction` and `is_important` read this way, a server that sends "false" would fill the log with noise.

I want a small, explicit vocabulary instead of a growing chain of `equalsIgnoreCase` calls. That means two constant arrays of accepted words, one true and one false, and a tiny helper that checks a string against an array ignoring case. A string on neither list still falls through to `parseNumber`, so numeric strings like "1", "0" or "2.5" behave exactly as before. Genuinely unexpected text still gets the warning and gives false. I keep the word check inside the boolean path rather than teaching `parseNumber` about words. `objToInt` and `objToDouble` share `parseNumber`, and "on" should not suddenly become 1 for a count or a price.

Edge cases: an empty string is not in either list, so it still reaches `parseNumber`, which returns 0 without logging. Input is already trimmed before matching, so " Off " counts as "off". A JSON Boolean or Number never reaches the word lists. The class comment currently only mentions "true" among string flags, so it needs a sentence listing the accepted words. A test should pin down that "ON" and "y" give true, and that "false", "No" and "off" give false. It should also check that "0", "1" and "abc" keep their current results.

Examples: for "on", the present code logs "Not a number: on" and returns false; the new code returns true. For "false", the present code logs "Not a number: false" and returns false; the new code returns false with no warning.

@@ -8,9 +8,13 @@
  * Lenient coercion of values read from server JSON. The server sends numbers and flags either as
  * JSON numbers/booleans or as strings ("12", "1", "true"). A missing value (null or
  * JSONObject.NULL) gives null for strings and arrays, 0 for numbers and false for flags. A string
- * that is not a number gives 0.
+ * that is not a number gives 0. A flag string may be true/false, yes/no, on/off or y/n in any
+ * case; any other flag string is read as a number.
  */
 public class ParseUtils {
+
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "y"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "n"};
 
     private static boolean isNull(Object obj) {
         return obj == null || JSONObject.NULL.equals(obj);
@@ -69,10 +73,22 @@
             return ((Number) obj).doubleValue() != 0;
         }
         String s = String.valueOf(obj).trim();
-        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) {
+        if (isOneOf(s, TRUE_WORDS)) {
             return true;
         }
+        if (isOneOf(s, FALSE_WORDS)) {
+            return false;
+        }
         return parseNumber(s) != 0;
+    }
+
+    private static boolean isOneOf(String s, String[] words) {
+        for (String word : words) {
+            if (s.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
